Rows loaded from a "loadxml" dataset are filled purely by the position of each child element under a tr. When an XML file names its cells after the declared fields, a tr that leaves out a field or lists its fields in a different order puts values under the wrong column headers. No error is raised, so the report silently shows wrong data. Cells named after fields should land in the column with that name, and absent fields should stay empty. Rows with generic cell elements should keep working exactly as they do now.

Today the column list comes from the fieldname elements, and cols counts them. Each tr then gets an Object[] of that length. Its child elements are walked with elementIterator, and the text of the n-th child goes into slot n. The element's own name is never looked at. For a file whose rows are written as a run of identical cell tags, that is all one can do. Many hand-written XML files instead use the field name as the tag, and for those the positional rule is fragile. A missing middle element shifts every later value one column to the left. A reordered row swaps values between columns. Both produce a plausible-looking but wrong report.

Take columns name, age and city. The row with children name A and city X yields {"A","X",null} today, which puts X under age. The row with children age 1, name A, city X yields {"1","A","X"}. The values I want are {"A",null,"X"} and {"A","1","X"}.

The fix must not disturb the files that work now. So I want name-based placement only when a row clearly uses it. My rule is per row: if the row has at least one child, and every child's element name matches a declared column with no two children hitting the same column, the row is placed by name. Otherwise it falls back to exactly the current positional loop. A row of td elements, where td is not a field name, has a child with no match, so it stays positional. A row that names its cells in the declared order lands in the same slots either way. The AIOOBE that an overlong positional row raises today is kept, because that loop is unchanged. In named mode the distinctness check means there are never more children than columns, so it cannot overflow.

I considered two alternatives. One is mixing the modes within a row, named children by name and the rest in the next free slot. The other is deciding once for the whole document. Mixing makes the outcome hard to predict when one tag is misspelled. A document-wide switch breaks files where only some rows are sparse. The per-row all-or-nothing check is easy to explain and keeps the fallback byte-for-byte the same as the present loop.

To look names up I build a HashMap from column name to index while reading the fieldname elements, which needs the HashMap and Map imports. The key is the trimmed fieldname text. Pretty-printed XML often wraps that text in whitespace, and element names never contain it. The columns list itself still gets the untrimmed text as before, so the headers the caller receives do not change. If two fields share a name, only the first index is stored (containsKey check). Two children with that name would then collide, and the row falls back to positional order, which is what it does today.

The row code first collects directory.elements() into a list so it can be walked twice. The first pass is a cheap check over a boolean[] seen array. The second pass writes the values. In named mode the slot is the mapped index; otherwise it is inx as before. The comment above the row array currently describes only the positional behaviour. I rewrite it to state both modes and keep the note about trailing nulls and the AIOOBE for the fallback. The header comment at the top of the file says rows hold child text "in order". That becomes false for named rows, so I reword it too.

Some edge cases. An empty tr has no children, so byName is false, nothing is written and the row is all nulls, the same as now. With zero declared columns, the first child finds no match and the positional path throws on index 0, as it does today. One behaviour does change for positional data: a field literally named td, with a row holding a single td child, now puts that value in the td column rather than column 0. Such a row with several td children still collides and stays positional. I accept that narrow case, because a cell tag that equals a field name is exactly the signal the new rule relies on.

Nothing outside this method changes. XMLDataSetFactory passes its properties table and two lists and keeps receiving Object[] rows of length cols and a list of column name strings.

A test should cover the sparse named row giving {"A",null,"X"} and the reordered named row giving {"A","1","X"}. It should check that a td row comes out in document order exactly as before, and that a row with one unrecognised tag among named ones falls back to positional order. It should also check that an overlong positional row still throws ArrayIndexOutOfBoundsException, and that whitespace around a fieldname does not stop a match.

@@ -2,8 +2,9 @@
  * Fills the caller's columns and rows lists from an XML file when the dataset settings have key
  * "loadxml" and name the file under "xmlfile". Column names are taken from
  * /root/set/fields/field/fieldname elements in document order. Each /root/tr element becomes one
- * Object[] row holding the text of its child elements in order. Any other key leaves both lists
- * untouched.
+ * Object[] row. When every child element of a tr is named after a different column, each child's
+ * text goes into that column and absent columns stay null; otherwise the children's text fills
+ * the columns in document order. Any other key leaves both lists untouched.
  */
 package cn.com.selmenex.report.ext;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,12 +53,17 @@
 				
 				List directorys = doc.selectNodes("/root/set/fields/field/fieldname");
 				int cols=0;
+				// 列名到列序号的映射, 重名时保留第一个
+				Map colIndex = new HashMap();
 				Iterator it = directorys.iterator(); 
 				while (it.hasNext())
 				{
 					Element directory = (Element) it.next();
 					String oneName = directory.getText();
 					columns.add(oneName.toString());
+					if(!colIndex.containsKey(oneName.trim())){
+						colIndex.put(oneName.trim(), Integer.valueOf(cols));
+					}
 					cols++;					
 				}
 				
@@ -64,14 +72,31 @@
 				while (it.hasNext())
 				{
 					Element directory = (Element) it.next();
-					// The row array is sized by the column count. A tr with fewer children leaves
-					// trailing nulls, and one with more children throws
+					// The row array is sized by the column count. If every child of the tr is
+					// named after a different column, each child fills its own column and missing
+					// columns stay null. Otherwise children fill the columns in order: a tr with
+					// fewer children leaves trailing nulls, and one with more children throws
 					// ArrayIndexOutOfBoundsException.
+					List cells = directory.elements();
+					boolean byName = !cells.isEmpty();
+					boolean[] seen = new boolean[cols];
+					for( Iterator i = cells.iterator(); byName && i.hasNext();){
+						Integer pos = (Integer)colIndex.get(((Element)i.next()).getName());
+						if(pos == null || seen[pos.intValue()]){
+							byName = false;
+						}else{
+							seen[pos.intValue()] = true;
+						}
+					}
 					Object[] objIns = new Object[cols];
 					int inx=0;
-					for( Iterator i =  directory.elementIterator(); i.hasNext();){
+					for( Iterator i = cells.iterator(); i.hasNext();){
 						Element any = (Element)i.next();
-						objIns[inx] = any.getText();
+						if(byName){
+							objIns[((Integer)colIndex.get(any.getName())).intValue()] = any.getText();
+						}else{
+							objIns[inx] = any.getText();
+						}
 						inx++;
 					}
 					rows.add(objIns);
